The camera/gallery picker can only report to a target fragment. When it is shown from an activity, or from a parent fragment that sets no target, the user taps an option, the dialog closes and the choice is silently lost.

Let the hosting parent fragment or activity opt in to receiving the choice when no target fragment is set. The host should learn of a cancellation separately from a choice, and should not be told of one merely because the activity is being recreated. Screens that set a target fragment must keep getting exactly the result they get today.

The dialog has one way out for its result. onDismiss builds an Intent, puts currentSelectedIndex under INTENT_PICKER_SELECTED_ITEM_INDEX, and calls onActivityResult on targetFragment through a safe call. If targetFragment is null, the safe call does nothing and the result disappears without any sign. An activity can never be a target fragment, so an activity that shows this picker directly has no means of learning what the user tapped.

Two values show the gap. Suppose an activity shows the dialog with no target and the user taps gallery. currentSelectedIndex becomes 1, the Intent carries 1, and the call on the null target is skipped, so nobody receives the 1. With the new code the same tap takes the host branch, and the activity, if it has opted in, receives onImageSourceChosen(1). If the user closes the dialog without choosing, the index is still -1. Today that -1 is dropped in the same way, whereas the host now receives onImageSourceCancelled().

The opt-in is an interface, OnImageSourceChosenListener, nested in the dialog class. I prefer that to a lambda or a listener property set by the caller. A fragment manager recreates a DialogFragment after a rotation through its no-argument constructor, so a lambda assigned to the first instance would be gone from the second, and the picker would go silent again. Looking the host up when the result is due finds whichever activity or parent fragment is attached at that moment, which after a rotation is the new one.

I could also reuse the Intent form and call onActivityResult on the activity. That would carry over the awkward part of the present contract: RESULT_OK goes out in every case, and the receiver has to compare the extra with -1 to know whether anything was chosen. Existing receivers rely on that form, so it has to stay for them, but a new kind of receiver need not inherit it. Two callbacks say the same thing directly. I give the cancellation callback an empty body, because a Kotlin host that only cares about real choices should not have to write one.

The target fragment keeps priority. If targetFragment is set, only the target path runs and the host is not consulted, even if it implements the interface, because reporting one tap to two receivers could open the camera twice. The target path keeps its Intent, extra key, request code and RESULT_OK, including the -1 for a dismissal without a choice. MemberProfileFragment and PointRegistrationFragment both create the dialog through newInstance(). They probably set themselves as target, and in that case nothing changes for them. If either one does not, it still gets nothing until it or its activity implements the interface.

Among hosts, the parent fragment is asked before the activity. A dialog shown through a child fragment manager has a parentFragment, which is the closest owner of the dialog. If that parent does not implement the interface, the lookup falls through to the activity, so an activity can still serve a fragment that does not take part. If neither implements it, findHostListener returns null and reportToHost returns without doing anything, which is what happens today when there is no target.

Recreation of the activity needs care. Depending on the fragment library version, tearing down the dialog during a rotation can reach onDismiss with the fragment still attached and the index still -1. The dialog is then about to be restored, so telling the host that the user cancelled would be wrong. The host path therefore skips the cancellation while activity.isChangingConfigurations is true. A recorded choice is still delivered in that state, because the check for a real index comes first. If onDismiss arrives only after the fragment has detached, parentFragment and activity are both null and the lookup finds no one. I leave the target path alone here, since suppressing a -1 there would alter what existing receivers get.

The order inside onDismiss also matters. The report goes out before super.onDismiss, as it does now. The superclass call may begin removing the fragment, and both targetFragment and the host lookup depend on the fragment still being in place, so I keep the report first in both branches.

The bare -1 now has two uses, the initial value and the comparison in reportToHost, so I give it a private name, NO_SELECTION. Its value must remain -1 because target fragments receive it in the extra. The header comment speaks only of the target fragment and tells the caller to watch for -1, which no longer covers every receiver, so it has to describe the host as well. newInstance() keeps its signature and gains a comment on the two ways to receive the choice, since forgetting both still fails silently.

Tests should pin down both paths. With a listening activity and no target, a camera click should give exactly one onImageSourceChosen(0), and dismissing without a click should give exactly one cancellation. With a listening parent fragment inside a listening activity, only the parent should be called. With a target set, the target should receive RESULT_OK with 1 for gallery and -1 for no choice, and the listening host should receive nothing. Recreating the activity while the picker is open should produce no cancellation. The existing test that clicks pickerTitleCamera should be unaffected, as its activity presumably does not implement the new interface.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose between camera and gallery, and reports the choice to the target fragment.
+ * Lets the user choose between camera and gallery, and reports the choice to the target fragment
+ * or, when none is set, to the parent fragment or activity that hosts the dialog.
  * Each option's listener records its constant in currentSelectedIndex and then dismisses.
  * onDismiss sends that index to the target fragment's onActivityResult as an Intent extra. Because
  * the result is sent from onDismiss rather than from the clicks, every dismissal reports. The
- * caller must therefore tell a real choice apart from -1.
+ * target fragment must therefore tell a real choice apart from -1. A host has separate callbacks
+ * for a choice and a cancellation, and hears of no cancellation while the activity is recreated.
  */
 package com.belbera.malls.fragment.dialog
 
@@ -22,9 +24,20 @@
 class ImageChoosePickerDialog : FullScreenSlideUpDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that shows the dialog without a target fragment.
+     */
+    interface OnImageSourceChosenListener {
+        // option is ITEM_OPTION_CAMERA or ITEM_OPTION_GALLERY
+        fun onImageSourceChosen(option: Int)
+
+        // The dialog was closed without a choice
+        fun onImageSourceCancelled() {}
+    }
+
+    /**
      * Stays -1 when the dialog is dismissed in any way other than the two options.
      */
-    private var currentSelectedIndex = -1
+    private var currentSelectedIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,18 @@
             }
     }
 
-    // Reports the chosen option (-1 if none) to the target fragment
+    // Reports to the target fragment if there is one, otherwise to the host
     override fun onDismiss(dialog: DialogInterface) {
+        if (targetFragment != null) {
+            reportToTargetFragment()
+        } else {
+            reportToHost()
+        }
+        super.onDismiss(dialog)
+    }
+
+    // Sends the chosen option (-1 if none) to the target fragment
+    private fun reportToTargetFragment() {
         val intent = Intent()
         // For example, tapping gallery sends 1 and closing without a choice sends -1. RESULT_OK
         // goes out in every case, so only this extra shows whether a choice was made.
@@ -76,17 +99,42 @@
             Activity.RESULT_OK,
             intent
         )
-        super.onDismiss(dialog)
+    }
+
+    private fun reportToHost() {
+        val listener = findHostListener() ?: return
+        if (currentSelectedIndex != NO_SELECTION) {
+            listener.onImageSourceChosen(currentSelectedIndex)
+        } else if (activity?.isChangingConfigurations != true) {
+            // While the activity is being recreated the dialog is about to come back, so that
+            // is not a cancellation.
+            listener.onImageSourceCancelled()
+        }
+    }
+
+    // The parent fragment is closer to the dialog than the activity, so it is asked first
+    private fun findHostListener(): OnImageSourceChosenListener? {
+        return (parentFragment as? OnImageSourceChosenListener)
+            ?: (activity as? OnImageSourceChosenListener)
     }
 
     companion object {
         const val INTENT_PICKER_SELECTED_ITEM_INDEX = "intent_picker_selected_item_index"
+
+        // Target fragments receive this value when no option was chosen, so it must stay -1
+        private const val NO_SELECTION = -1
+
         /**
          * These values are carried under INTENT_PICKER_SELECTED_ITEM_INDEX and differ from the -1
          * that means no choice.
          */
         const val ITEM_OPTION_CAMERA = 0
         const val ITEM_OPTION_GALLERY = 1
+
+        /**
+         * To receive the choice, set a target fragment or show the dialog from a parent fragment
+         * or activity that implements OnImageSourceChosenListener.
+         */
         fun newInstance() = ImageChoosePickerDialog()
     }
 }
